NavigationFragment gives misleading failures when its navigation model argument is present but wrong. On Android versions below API 33, a model of another type is reported as missing, while on API 33 and above the same mistake can surface as a bare ClassCastException. A value that is stored but cannot be read is also called missing. Please make these cases fail with an IllegalStateException that says whether the model is absent, unreadable or of an unexpected type, with the same check at every API level. Valid arguments, and the existing message for an absent model, must stay as they are.

onCreateView needs a UserProfilesNavigationModelLegacy, because it copies isInStartupMode from that model into vm.isWelcomeFlow. The present code already refuses to continue without one, so the screen never opens with a guessed flag. The weakness lies in how it refuses: the failure depends on the API level, and in several cases its message points to the wrong mistake.

Below API 33, the parcelable is read with getParcelable and then narrowed with `as? UserProfilesNavigationModelLegacy`. That safe cast turns a model of any other type into null, and the null check then throws the "Missing NavigationModel argument" message. The caller did supply a model under the right key, so a developer who reads that message looks for a forgotten argument that is not forgotten at all. The class that was actually passed is lost at the cast, so no later line can report it.

On API 33 and above, nothing in this method narrows the result of LoginNavigationBundleKt.getPageNavigationModel. If the helper hands back a parcelable of another type, it meets the cast to `NavigationModel?` first and the cast to UserProfilesNavigationModelLegacy second, and one of the two throws a ClassCastException. That exception names the classes, but it mentions neither the fragment nor the argument key. The same caller mistake therefore gives two different exception types with two different explanations.

Suppose a caller stores a parcelable navigation model called OtherModel under argument:navigationModel. Below API 33, the present lines throw an IllegalStateException that begins with "Missing NavigationModel argument", although the argument is there. On API 33 and above, provided that the helper returns the object, they throw a ClassCastException. With the new lines, both paths reach requireUserProfilesModel, which throws an IllegalStateException that begins with "Unexpected NavigationModel argument" and includes the class name of OtherModel and the key.

A second example is a plain String stored under the same key on a version below API 33. Bundle.getParcelable does not return a String as a Parcelable. It gives null instead, so today the developer again reads that the argument is missing. With the new lines, noModelException sees that args.containsKey is true for the key and reports an unreadable argument. If the key is absent, containsKey is false and the existing message is used unchanged. Arguments that are null altogether still fail on the `this.arguments ?: throw` line with that same message.

The smallest alternative is to put the same `as?` on the API 33 branch. That would make the two branches agree, but they would agree on the misleading answer, because a wrong type would be called missing everywhere. I prefer to stop filtering in the older branch, so that the object survives until one shared check judges it. Falling back to a default startup flag is no better, since it would hide a caller's mistake behind a screen in the wrong mode.

With a single check after the read, the intermediate cast to `NavigationModel?` has to go. If it stayed, a Parcelable that is not a NavigationModel would throw a ClassCastException there before the clearer message could be built, and this would now happen below API 33 as well. Nothing valid is lost by dropping it: a model that works today passes both casts, so it also passes the remaining one to UserProfilesNavigationModelLegacy. The NavigationModel import then has no use left and goes as well.

The key now matters in the older read, in the presence check and in the three messages, so I want it in one private constant, NAVIGATION_MODEL_KEY. Its value is the existing literal argument:navigationModel, so bundles that callers build today are read exactly as before, and the text of the missing message comes out identical. The two comments about type handling in onCreateView would become false, so they need new wording, and the header comment should mention the three kinds of rejection.

One edge case is a key that is present with a null value, which putParcelable allows. The new code calls this unreadable rather than missing, and I think that is fair, because the caller did write the key and the message says that no model could be read from it. The other open point is the helper used on API 33 and above. It probably reads the same key, since the error text names that key for every version, but this still has to be checked. If it filters by type itself, a wrong model arrives as null and is reported as unreadable, which is still closer to the truth than missing.

The only behaviour a caller could notice is in failures. Code that catches ClassCastException from this fragment on newer versions would now see IllegalStateException, which is the change being asked for. ProfileStateContent and ProfileStateHost work with the fragment's view model and its back actions, and neither depends on how the arguments are checked. The new functions are private, so the fragment's public surface stays the same.

Tests should launch the fragment with null arguments, with a bundle that lacks the key, with a String under the key, and with a parcelable of another type, both below and at API 33. For each case they should pin the exception type and the opening word of the message, and for the wrong type also the class name. A valid model with isInStartupMode set to true, and another with false, should still set isWelcomeFlow to the same value. That last pair guards against the stricter check rejecting something that works today.

@@ -1,6 +1,8 @@
 /*
  * Shows the profile picker as a Compose screen inside a fragment. onCreateView requires a
  * navigation model in the arguments and copies its startup flag into the Koin-supplied view model.
+ * It rejects a model that is absent, unreadable or of another type with an IllegalStateException
+ * that says which of these applies.
  * It then returns a ComposeView whose composition is tied to the view lifecycle. onViewCreated
  * turns each view-model event into a navigation coroutine, while finish, goBack and onRetryClicked
  * are the back and retry actions for the composed content.
@@ -18,13 +20,15 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
-import app.common.NavigationModel
 import androidx.lifecycle.lifecycleScope
 import fragmentutil.destroyFragment
 import fragmentutil.onEach
 import app.navigation.legacy.UserProfilesNavigationModelLegacy
 import app.theme.ColorSchemeLocal
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+/** Key under which callers store the navigation model in the fragment arguments. */
+private const val NAVIGATION_MODEL_KEY = "argument:navigationModel"
 
 class NavigationFragment : Fragment() {
     val viewModel: UserProfilesViewModel by viewModel()
@@ -39,22 +43,21 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val vm = this.viewModel
-        val error = "Missing NavigationModel argument for ${NavigationFragment::class}. Expected NavigationModel with argumentKey: argument:navigationModel"
+        val error = "Missing NavigationModel argument for ${NavigationFragment::class}. Expected NavigationModel with argumentKey: $NAVIGATION_MODEL_KEY"
         val args = this.arguments ?: throw IllegalStateException(error)
         // On API 33 and above the model is read through the bundle helper. Older versions read the
-        // parcelable under argument:navigationModel and keep it only if it is a
-        // UserProfilesNavigationModelLegacy, so any other type becomes null and throws below.
+        // parcelable under NAVIGATION_MODEL_KEY. The type is not filtered here, so that the check
+        // below can name the class of a model that does not fit.
         val parcelable: Parcelable? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             LoginNavigationBundleKt.getPageNavigationModel(args) as Parcelable?
         } else {
-            args.getParcelable<Parcelable>("argument:navigationModel") as? UserProfilesNavigationModelLegacy
+            args.getParcelable<Parcelable>(NAVIGATION_MODEL_KEY)
         }
-        val nmIfAvailable = parcelable as NavigationModel?
-        if (nmIfAvailable == null) {
-            throw IllegalStateException(error)
+        if (parcelable == null) {
+            throw noModelException(args, error)
         } else {
-            // The model must be a UserProfilesNavigationModelLegacy here, or this cast throws.
-            vm.isWelcomeFlow = (nmIfAvailable as UserProfilesNavigationModelLegacy).isInStartupMode
+            // A model of any other type is rejected here, on every API level.
+            vm.isWelcomeFlow = requireUserProfilesModel(parcelable).isInStartupMode
             val context = inflater.context
             val composeView = ComposeView(context)
             composeView.setContent {
@@ -69,6 +72,32 @@
             composeView.setViewCompositionStrategy(strategy)
             return composeView
         }
+    }
+
+    /**
+     * Explains why no model could be read from [args]. An absent key gives [missingMessage]. A key
+     * that is present means the caller did store something, so the message points at that value.
+     */
+    private fun noModelException(args: Bundle, missingMessage: String): IllegalStateException {
+        if (!args.containsKey(NAVIGATION_MODEL_KEY)) {
+            return IllegalStateException(missingMessage)
+        }
+        return IllegalStateException(
+            "Unreadable NavigationModel argument for ${NavigationFragment::class}. " +
+                "No model could be read from the value with argumentKey: $NAVIGATION_MODEL_KEY"
+        )
+    }
+
+    /**
+     * Returns [model] as the type this screen needs. Any other type throws an exception that names
+     * the class which was passed instead.
+     */
+    private fun requireUserProfilesModel(model: Parcelable): UserProfilesNavigationModelLegacy {
+        return model as? UserProfilesNavigationModelLegacy ?: throw IllegalStateException(
+            "Unexpected NavigationModel argument for ${NavigationFragment::class}. " +
+                "Expected ${UserProfilesNavigationModelLegacy::class.java.name} but got " +
+                "${model.javaClass.name} with argumentKey: $NAVIGATION_MODEL_KEY"
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
